The dashed store-to-address route can end up on the map more than once. Directions are fetched asynchronously. If that request, or the settings read that starts it, finishes after the activity has paused, the route is still drawn on the paused map. The next resume then draws a second route that nothing ever removes. A second settings read within one resume leaves the earlier route behind in the same way. Only the route for the latest request made while the activity is in the foreground should appear, and pausing should leave no route behind.

Today the route has a simple lifecycle. Each successful settings read ends in onPaymentsReady, which stores the settings and calls PositionDepartureAndDestination. That method creates a fresh empty Polyline, stores it in pointsPolyline, and hands it to GetDirectionsAsync together with depAndDestPolyLineListener. When the directions arrive, the listener adds the finished polyline to the layer list. onPause removes pointsPolyline from the layers if the field is non-null. The next onResume starts another settings read, and the cycle repeats.

That works only if every callback arrives while the activity is resumed and before the next request. Nothing enforces this. The listener adds whatever it receives, whenever it receives it.

Take the pause case first. The user resumes, the settings read completes, the directions request starts, and the user leaves before it returns. onPause calls remove on a route that is not on the map yet, so nothing changes. The callback then fires and adds the route to the paused map. On the next resume a new read replaces pointsPolyline with a new Polyline, and the old route stays drawn with nothing pointing at it. After a few short visits several identical dashed routes are stacked on top of each other.

The same thing happens without a pause if onPaymentsReady fires twice in one resume. The isLatestFile flag suggests the settings may arrive more than once. The second call overwrites pointsPolyline, and the first route, drawn or still in flight, is no longer reachable from onPause. A third variant is a settings read that completes after onPause. PositionDepartureAndDestination then places markers and starts a route request and a courier lookup for an activity that is not visible. The next resume does all of that again anyway.

The callback has to know whether its route is still the one that should be shown. One option is to compare the polyline it receives with the pointsPolyline field. That depends on GetDirectionsAsync passing back the same object it was given. It probably does, given how onPause relies on the field, but I would rather not make visibility depend on that. Instead I'll keep an int counter, routeGeneration. Each call to PositionDepartureAndDestination takes a new number and captures it in a final local routeRequest that the listener closes over. The listener draws only if routeRequest still equals routeGeneration. onPause raises the counter too, which invalidates any request still running. Identity of the polyline object no longer matters.

I considered a resumed flag in the callback as well. It is redundant, because onPause already moves the counter, and no request can start while paused once the method itself is guarded. So the callback checks only the counter and logs at debug level when it drops a stale route.

The resumed flag is still useful at the top of PositionDepartureAndDestination. It is set at the start of onResume and cleared at the start of onPause. If a settings read lands while paused, the method returns immediately. No markers are placed, no directions are requested and no courier lookup starts. onPaymentsReady still stores the settings before calling the method, so nothing is lost. The next resume reads the settings again anyway, as the existing comment in onResume says. I'll add a note in onPaymentsReady so the early return does not surprise the next reader.

For a repeated read within one resume, the counter alone is not enough. The earlier route may already be on the map. So just before pointsPolyline is replaced, the current value is removed from the layers if it is non-null. Combined with the counter, the first route is handled whichever way the timing goes. It either has to be taken down or is dropped when its callback finally arrives.

onPause also sets pointsPolyline to null after removing it. This keeps the field comment honest: null before the first read and after a pause. It also stops the next request from calling remove on a layer that is already gone. The class header comment, the field comment, and the comments in onResume, onPause and around the listener all describe the old lifecycle, so they change with it.

Here is the first example with the new lines. Resume sets resumed to true. The read completes and the request takes routeRequest 1, so routeGeneration is 1. The user pauses, and routeGeneration becomes 2 and pointsPolyline becomes null. The late callback sees 1 against 2 and returns without touching the map. The next resume's request takes 3, and its callback sees 3 against 3 and draws. Under the present lines, that late callback would have added route one to the paused map, and after the next resume two routes would be drawn.

For the second example, two reads happen in one resume. The first takes 1 and its route is drawn. The second removes that route from the layers and takes 2. If the first callback is slow instead, it sees 1 against 2 and drops its route. Either way exactly one route is on the map. Today both would be drawn.

A test should drive these orders. It should pause before the directions callback and check that the layer list gains no polyline. It should deliver two settings reads in one resume, in both callback orders, and check that exactly one polyline layer remains. It should deliver a read after onPause and check that no marker position changes and no request starts. All of this assumes the settings and directions callbacks arrive on the main thread, which is probably the case for the async task's completion and the settings read. If not, the counter would need to become volatile. The courier updates are outside this change, and their behaviour stays as it is.

@@ -5,8 +5,10 @@
  * extras and builds the settings listener, and createLayers adds the three overlays. Each onResume
  * starts a settings read whose ready callback runs PositionDepartureAndDestination, which needs
  * both the overlays and the settings in place. That method places the two fixed markers, requests
- * the route asynchronously and asks for the courier's latest position. onPause removes the route
- * so the next resume can add a fresh one.
+ * the route asynchronously and asks for the courier's latest position. Only the route of the
+ * latest request made while the activity is resumed reaches the map: a route that arrives after
+ * onPause, or after a newer settings read, is dropped, and a newer read first takes the older
+ * route off. onPause removes the route so the next resume can add a fresh one.
  */
 package com.solrino.delivery.activities;
 
@@ -77,9 +79,19 @@
     private MapPolyLineListener depAndDestPolyLineListener;
     /**
      * The route between store and delivery address, rebuilt on every settings read; null until the
-     * first read, which onPause checks before removing it.
+     * first read and again after onPause, which removes it from the map.
      */
     private Polyline pointsPolyline;
+    /**
+     * Counts route requests; onPause and every new request raise it, so a directions callback
+     * carrying an older number belongs to a route that must not be drawn any more.
+     */
+    private int routeGeneration;
+    /**
+     * True between onResume and onPause; a settings read that completes outside that window
+     * places nothing and requests no route.
+     */
+    private boolean resumed;
     private PaymentsListener paymentsListener;
     /**
      * Filled by onPaymentsReady; its storeLocation gives the departure point for the marker, the
@@ -138,7 +150,8 @@
             @Override
             public void onPaymentsReady(Settings settings, boolean isLatestFile) {
                 // Must be assigned before the call, because PositionDepartureAndDestination and
-                // the courier listener read settings.storeLocation.
+                // the courier listener read settings.storeLocation. A read finishing after onPause
+                // still keeps the settings; the call then returns without touching the map.
                 GroceryDeliveryActivity.this.settings = settings;
                 PositionDepartureAndDestination();
 
@@ -214,9 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume. Each successful read calls PositionDepartureAndDestination again,
         // which reads the courier's position once more and requests the route again; onPause
-        // took the last route away.
+        // took the last route away and discarded any route still on its way.
         Settings.ReadSystemPayments(paymentsListener);
 
 
@@ -224,24 +238,41 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // A directions request still running belongs to this resume; raising the counter makes
+        // its callback drop the route instead of drawing it on a paused map.
+        routeGeneration++;
         // The next resume draws the route again, so this one leaves the map (none before the
         // settings are read).
         if (pointsPolyline != null) {
             mapView.getLayerManager().getLayers().remove(pointsPolyline);
+            pointsPolyline = null;
         }
         super.onPause();
     }
     private void PositionDepartureAndDestination(){
+        // A settings read can finish after onPause; the next onResume starts a fresh read, so
+        // nothing is placed or requested for a paused activity.
+        if (!resumed) {
+            return;
+        }
         // The third argument is the accuracy, which sets the overlay circle's radius, so each
         // fixed marker gets a small fixed ring.
         this.destinationLocationOverlay.setPosition(this.orderRequest.deliveryAddress.latitude, this.orderRequest.deliveryAddress.longitude, 9);
         this.departureLocationOverlay.setPosition(this.settings.storeLocation.getLatitude(),this.settings.storeLocation.getLongitude(), 9);
-        // Its callback adds the finished route to the map; the same listener instance is handed to
-        // the directions request below.
+        // Every call is a new route request; a callback from an earlier request, or one that
+        // arrives after onPause raised the counter again, finds a different number.
+        final int routeRequest = ++routeGeneration;
+        // Its callback adds the finished route to the map unless a newer request or a pause has
+        // made it stale; the same listener instance is handed to the directions request below.
         this.depAndDestPolyLineListener = new MapPolyLineListener() {
 
             @Override
             public void onPolyLineReady(Polyline polyline) {
+                if (routeRequest != routeGeneration) {
+                    Log.d("Mapsforge Samples", "Dropping a route that is no longer current");
+                    return;
+                }
                 mapView.getLayerManager().getLayers().add(polyline);
             }
         };
@@ -260,6 +291,12 @@
         polylinePaint.setStyle(Style.STROKE);
         polylinePaint.setDashPathEffect(new float[]{25, 15});
         polylinePaint.setStrokeWidth(8);
+
+        // A second settings read during the same resume would otherwise leave the earlier route
+        // drawn with nothing pointing at it, so it leaves the map before the field moves on.
+        if (this.pointsPolyline != null) {
+            mapView.getLayerManager().getLayers().remove(this.pointsPolyline);
+        }
 
         // Created empty here and filled by the directions request; the field always points to the
         // latest route, which is the one onPause removes.
